In the driver marker provider, the branch that shows the driver's profile photo is hard to follow. Choosing the image, loading the photo, drawing it onto the car icon, caching it and falling back to the pin image all happen inside one deeply nested expression. That expression also carries a redundant non-null assertion, repeated size calculations and handling for an empty load that cannot occur. We want that branch to read as a short choice of image, with the loading and drawing understandable separately. Markers, caching and fallbacks must stay exactly as they are.

The photo branch of `invoke` does too many jobs in one expression. It looks up `owner.markerImages[profileUrl]`, opens a `let` on the result, and picks between the cached image, `owner.pinImage` and a network load. The load itself is written inline, including the bitmap drawing and the cache write, and the closing brace of the `let` then continues straight into the `map` that builds the `Marker`. A reader has to match braces across all of this to learn that the branch produces an `OverlayImage` and then wraps it in a marker.

The nesting also hides smaller leftovers. `profileUrl!!` sits in a branch that is reached only after `profileUrl == null` has been ruled out, and `profileUrl` is a local `val`, so the compiler already treats it as non-null there. `context` is a local alias for `owner.context`, yet the drawing code below it goes back to `owner.context`. Both `dpToPixels(30)` and `dpToFloatPx(3F)` are computed twice for what is one size and one offset. Finally, `driverMarker` is a variable whose only use is to be the last expression of the branch.

One part of the chain cannot do anything. The load starts with `Single.create`, and a `Single` ends with either a value or an error. After `toObservable()` it therefore emits one item or fails, but it never completes empty, so `defaultIfEmpty(owner.pinImage)` has no case to serve. I drop it and put `onErrorReturnItem(owner.pinImage)` on the `Single` just before the conversion. The comments that mention an empty result have to change with it, because otherwise they would describe a case the chain cannot produce.

I split the work along the boundaries that already exist in the data. `invoke` keeps the decision: a cached image wins, a null URL gives the pin image, and anything else is loaded. `loadDriverImage` takes a non-null URL and returns an `Observable<OverlayImage>`, so it owns the request, the cache write and the fallback. `drawOntoCarIcon` takes the photo bitmap and returns the combined bitmap, which keeps the canvas code away from the Rx code. The decision becomes a `when` with three one-line branches, and its order is the order the existing comment insists on.

I considered moving the whole image choice, including the cache lookup, into the loading function. That would make `invoke` shorter still, but a function named for loading would then also answer from the cache and handle a missing URL. Keeping the three-way choice in `invoke` leaves the important ordering next to its comment and lets the loading function demand a non-null `String`. I also leave the `Marker().apply` block where it is, since it needs `vehicleLocation` and is already easy to read.

Take a ride with the profile-photo flag set to true and a `profileUrl` of "p1" that is not yet in `markerImages`. Today the lookup gives null, the URL is not null, and the inline chain loads the photo, draws it, stores the image under "p1" and emits it. With the new structure the first two `when` conditions are false, `loadDriverImage("p1")` runs the same steps, and the same key is filled. On the next call for "p1", both forms take the cached image and start no request. If `profileUrl` is null and nothing is stored under null, both forms emit `owner.pinImage`.

The failure path needs the most care. If the load for "p1" fails, `doOnSuccess` is skipped and the pin image is emitted, so nothing is cached and a later call tries again. That still holds, because `onErrorReturnItem` comes after `doOnSuccess`; with the two swapped, the pin image would be stored as if it were the driver's photo. The exception for a missing `ic_car_driver` drawable is still thrown inside `map`, so it still ends as the pin image instead of escaping from `invoke`.

Two small simplifications belong to the same cleanup. `ride.isSynovia?.value ?: false` becomes a comparison with `true`, which gives the same answer for null, false and true and matches the comment about an explicit true. In the other branch, `params.ride.rideType` becomes `ride.rideType`, because `ride` is already the local name for `params.ride`.

Nothing changes for callers. `PickupPresenter` builds the provider with `DriverMarkerProvider(this, params)`, and neither the constructor nor the return type of `invoke` is touched. The two new functions are private. The imports stay as they are too, since every type the new functions use is already used in the present code.

A test should pin down the image choice and the cache, as those are easiest to break in a restructuring like this. I would check that a cached image is used without a load, that a null URL yields the pin image, that a successful load stores its image under the URL, and that a failed load yields the pin image and leaves `markerImages` without that key. The drawing needs a real or simulated Android graphics environment, so comparing the output size with the car icon's size is probably enough there.

@@ -3,8 +3,7 @@
  * when no vehicle location is known. When the ride's isSynovia flag is true, the icon is the
  * driver's profile photo drawn onto the car-driver drawable. That icon is cached in the owner's
  * markerImages by profile URL, so later calls reuse it. Otherwise a vehicle marker is built from
- * the ride-type icon. An error or an empty result while loading the photo falls back to the
- * owner's pin image.
+ * the ride-type icon. An error while loading the photo falls back to the owner's pin image.
  */
 package app.ride.cancel.matched
 
@@ -37,38 +36,17 @@
             val ride = params.ride
             // A null isSynovia counts as false, so only an explicit true takes the profile-photo
             // path.
-            val markerSource = if (ride.isSynovia?.value ?: false) {
+            val markerSource = if (ride.isSynovia?.value == true) {
                 val profileUrl = ride.driver?.profileUrl
                 // The order of checks matters: a cached image wins, then a null URL uses the pin
                 // image, and only after both is a network load started.
-                val driverMarker = owner.markerImages[profileUrl].let { image ->
-                    if (image != null) {
-                        Observable.just(image)
-                    } else if (profileUrl == null) {
-                        Observable.just(owner.pinImage)
-                    } else {
-                        val context = owner.context
-                        // The photo is scaled to a 30 dp square and cropped to a circle before it
-                        // is combined with the car icon.
-                        val request = GlideApp.with(context).asBitmap().override(context.dpToPixels(30), context.dpToPixels(30)).circleCrop()
-                        Single.create(ImageSingleSource(request, profileUrl!!)).map {
-                            val driverIcon = ContextCompat.getDrawable(owner.context, R.drawable.ic_car_driver)?.toBitmap() ?: throw Exception("'ic_car_driver' does not exit.")
-                            // The new bitmap is the car icon's size and uses the icon's config, or
-                            // ARGB_8888 when that is null; the circular photo is drawn over it,
-                            // offset 3 dp from the top-left corner.
-                            Bitmap.createBitmap(driverIcon.width, driverIcon.height, driverIcon.config ?: Bitmap.Config.ARGB_8888).applyCanvas {
-                                drawBitmap(driverIcon, Matrix(), null)
-                                drawBitmap(it, owner.context.dpToFloatPx(3F), owner.context.dpToFloatPx(3F), null)
-                            }
-                        }.map {
-                            OverlayImage.fromBitmap(it)
-                        }.doOnSuccess {
-                            // The image is cached only on success, so a failed or empty load is
-                            // tried again the next time the provider is invoked.
-                            owner.markerImages[profileUrl] = it
-                        }.toObservable().defaultIfEmpty(owner.pinImage).onErrorReturnItem(owner.pinImage)
-                    }
-                }.map {
+                val cachedImage = owner.markerImages[profileUrl]
+                val driverImage: Observable<OverlayImage> = when {
+                    cachedImage != null -> Observable.just(cachedImage)
+                    profileUrl == null -> Observable.just(owner.pinImage)
+                    else -> loadDriverImage(profileUrl)
+                }
+                driverImage.map {
                     Marker().apply {
                         position = LatLng(vehicleLocation.lat, vehicleLocation.lng)
                         icon = it
@@ -77,15 +55,39 @@
                         isHideCollidedSymbols = true
                     }
                 }
-                driverMarker
             } else {
                 // This path gives a single marker at once and never reads or writes the image
                 // cache.
-                Observable.just(MarkerFactory.createVehicleMarker(owner.resourceProvider.getRideTypeIconRes(params.ride.rideType), vehicleLocation))
+                Observable.just(MarkerFactory.createVehicleMarker(owner.resourceProvider.getRideTypeIconRes(ride.rideType), vehicleLocation))
             }
             markerSource.map(::Optional)
         } else {
             Observable.just(Optional<Marker>(null))
         }
     }
+
+    private fun loadDriverImage(profileUrl: String): Observable<OverlayImage> {
+        // The photo is scaled to a 30 dp square and cropped to a circle before it is combined with
+        // the car icon.
+        val photoSize = owner.context.dpToPixels(30)
+        val request = GlideApp.with(owner.context).asBitmap().override(photoSize, photoSize).circleCrop()
+        return Single.create(ImageSingleSource(request, profileUrl)).map {
+            OverlayImage.fromBitmap(drawOntoCarIcon(it))
+        }.doOnSuccess {
+            // The image is cached only on success, so a failed load is tried again the next time
+            // the provider is invoked.
+            owner.markerImages[profileUrl] = it
+        }.onErrorReturnItem(owner.pinImage).toObservable()
+    }
+
+    private fun drawOntoCarIcon(photo: Bitmap): Bitmap {
+        val driverIcon = ContextCompat.getDrawable(owner.context, R.drawable.ic_car_driver)?.toBitmap() ?: throw Exception("'ic_car_driver' does not exit.")
+        val photoOffset = owner.context.dpToFloatPx(3F)
+        // The new bitmap is the car icon's size and uses the icon's config, or ARGB_8888 when that
+        // is null; the circular photo is drawn over it, offset 3 dp from the top-left corner.
+        return Bitmap.createBitmap(driverIcon.width, driverIcon.height, driverIcon.config ?: Bitmap.Config.ARGB_8888).applyCanvas {
+            drawBitmap(driverIcon, Matrix(), null)
+            drawBitmap(photo, photoOffset, photoOffset, null)
+        }
+    }
 }
